A row's score bar depends on two width strings that the caller must work out, and nothing ties them to each other or to the compliance score, so a bar can contradict its number. Let callers create a row from the score and a total bar width, with both parts always filling that width, even for scores outside 0 to 100. Existing callers must be unaffected.

A row takes its compliance score and the two bar widths as separate values. The comment on the constructor says it plainly: the widths are stored as given, and nothing checks that they add up or match complianceScore. If a caller passes a score of 85 with widths "42" and "7" for a bar meant to be 50 wide, the row accepts them and the bar comes out one short. The score and its picture are two views of one number, so the row is a sensible place to derive one from the other.

I want a second way to construct the row, with a single int bar width standing where the two width strings stand now. The alternative is to validate or recompute widths in the existing constructor, but that would change what current callers get, and it cannot know the intended total or the unit inside those strings. ResultsSummaryModel already builds rows with this class, so the existing signature and its behaviour have to stay. The new parameter list has nine entries against the present ten, so no call can be ambiguous between them.

The used part is the bar width times the score divided by 100, and the unused part is the bar width minus the used part. Taking the second by subtraction, not by a division of its own, is what guarantees the sum. With a score of 85 and a bar width of 50, the row holds "42" and "8". Integer division rounds down on purpose: a score of 99 on the same bar gives "49" and "1", so a target that falls short of the full score never shows a completely filled bar. The cost is that a score of 1 on that bar gives "0" and "50", which I accept as the less misleading side to err on.

Scores outside the range need care, because a score of 120 would otherwise give a used width of 60 and an unused width of -10. I limit the score to 0 through 100 for the width calculation only, so 120 yields "50" and "0", and -1 yields "0" and "50". The score itself is still stored as passed, since hiding an odd value from the reader of the table is not this change's business. I am treating 100 as the full score, which is probably right for a compliance score but should be confirmed. The strings are plain numbers with no unit, so a page that appends or expects a percent sign needs checking before a caller switches over.

The class comment says every value comes through the constructor, which stops being accurate once widths can be derived, so it has to be reworded. Tests should pin 85, 99, 0, 100, 120 and -1 on a bar of 50, assert that the two widths always sum to 50, and confirm that the ten-argument constructor still returns mismatched widths exactly as given.

@@ -1,8 +1,9 @@
 /*
  * Holds one read-only table row for a target listed by score severity: names, compliance score, a
  * preformatted last evaluation date, the severity with its image, and the two widths of a score
- * bar. Every value comes through the constructor, and only the date comparator name can change
- * later. The bar is drawn from two fixed images, light gray for the used part and dark gray for
+ * bar. Every value comes through a constructor, except that the two widths can instead be worked
+ * out from the score and a total bar width. Only the date comparator name can change later.
+ * The bar is drawn from two fixed images, light gray for the used part and dark gray for
  * the rest, each sized by its width string.
  */
 package oracle.sysman.core.model.compliance.stdeval;
@@ -24,6 +25,36 @@
    * it.
    */
   private String  _dateSort = "dateComparator";
+
+  /**
+   * Works out both widths from complianceScore, as plain numbers that always add up to barWidth.
+   * A score below 0 draws an empty bar and one above 100 a full bar; the score itself is stored as
+   * given.
+   */
+  public TargetsByScoreSeverityTableData(String tarName,
+                                         String typeDisplay,
+                                         String formattedStandardName,
+                                         int    complianceScore,
+                                         String evalDate,
+                                         int    barWidth,
+                                         int    severity,
+                                         String severityImage,
+                                         String severityImageDesc)
+  {
+    this(tarName, typeDisplay, formattedStandardName, complianceScore, evalDate,
+         String.valueOf(usedPart(complianceScore, barWidth)),
+         String.valueOf(barWidth - usedPart(complianceScore, barWidth)),
+         severity, severityImage, severityImageDesc);
+  }
+
+  /**
+   * Rounds down, so that only a full score fills the whole bar.
+   */
+  private static int usedPart(int complianceScore, int barWidth)
+  {
+    int score = Math.max(0, Math.min(100, complianceScore));
+    return barWidth * score / 100;
+  }
 
   /**
    * Widths are stored as given; nothing checks that the used and unused widths add up or that they
